The chat detail screen only learns about new replies when the user swipes, taps the refresh menu item or sends something. Anyone waiting for an answer has to keep refreshing by hand. Every reload also empties the conversation first, and when two reloads overlap, whichever reply arrives last wins, even if it is older. The conversation should update by itself while the screen is open and stop when it is not. These background updates must keep the messages on screen, must not pop up dialogs, and must not pull the user away from older messages they are reading.

Today `generateChat` is the only way the conversation is fetched. It hides the empty-state view, clears `listChat`, notifies the adapter, and then posts the chat id to `ticket_detail`. The swipe listener, the menu item at order 0, the reload's retry dialog and the end of the send callback all call it. Nothing calls it on a timer. After the first load in `onCreate`, the screen shows a frozen snapshot until the user acts. For a support conversation, where the other side answers whenever it likes, that is the main gap.

A timer cannot simply call `generateChat` as it stands. It would empty the list every few seconds, so the messages would flicker away. A failed request would open a "Connection time out" dialog the user never asked for. The callback also ends with `rv.scrollToPosition(listChat.size()-1)`, which would drag a user reading older messages back to the bottom on every tick. The existing reload has to gain a quiet mode, not just a caller.

I split the work into `generateChat()`, which keeps its name and meaning for every caller the user can see, and a new `loadChat(boolean silent)`. `generateChat` just calls `loadChat(false)`. The swipe listener, the menu, the retry dialogs and the send path keep their current behaviour without being touched. Only the timer uses `loadChat(true)`.

Overlapping reloads become much more likely once a timer is firing, so I address them here. At present the callback clears the list again before refilling it. That stops duplicates, but it does not stop an older reply that arrives late from overwriting a newer one. A simple counter solves it. Every `loadChat` takes `++loadSequence` into a final local. The callback returns at once if that number is no longer the latest. The newest reload then alone decides the list, the empty-state view, the spinners and the scroll position. I considered cancelling the previous Ion future instead. The file never holds on to its futures, though, and the counter needs no new bookkeeping beyond one int. It also works the same for the send path, which starts reloads from inside its own callback.

Scheduling needs a `Handler` on the main looper and a `Runnable` that calls `loadChat(true)`. `scheduleAutoRefresh` removes any pending run and posts a new one `AUTO_REFRESH_INTERVAL` (15000 ms) ahead, but only while `inForeground` is true. `onResume` sets that flag and schedules. `onPause` clears it and removes the callback. Every `loadChat` removes the pending run when it starts, and the latest callback reschedules when it finishes. The interval is therefore counted from the end of the last reload, not from a fixed clock. A slow server can never pile up requests, and a manual swipe pushes the next quiet reload back. A request still in flight when the screen pauses completes, but its `scheduleAutoRefresh` sees `inForeground` false and schedules nothing until the next `onResume`.

In the quiet mode the start of `loadChat` leaves the list and the empty-state view alone. The visible mode still clears, notifies and hides the empty-state view exactly as before. The user still gets the instant blank-and-spinner feedback they get today when they ask for a reload.

Inside the callback, parsing now fills a separate `loaded` list. Only after the whole `detail` array has been read does it clear `listChat` and `addAll(loaded)`. Previously the list was cleared before the loop. A `JSONException` from `getJSONObject(i)` halfway through would leave a partial conversation. For a visible reload that was merely odd. For a quiet reload it would destroy messages that were on screen. The empty-state view now becomes `GONE` when the reply has messages and `VISIBLE` when it has none. The explicit `GONE` matters for a quiet reload that brings the first message into a chat that was showing the empty state. On a `JSONException` the empty-state view is shown only if `listChat` is empty. For a visible reload the list was cleared at the start, so this is the same as the old unconditional behaviour. For a quiet reload it keeps the existing messages without laying the empty-state view over them. A Gson failure is still a runtime exception that is not caught. I leave that as it is, since it is unrelated to this feature.

Failures branch on the flag. A new `else if (silent)` only prints the stack trace. The existing `else` with the retry dialog stays unchanged for visible reloads. That keeps the dialog code as it is, with no re-indentation, and makes the quiet case explicit.

For scrolling, the callback reads `previousCount = listChat.size()` and `wasAtBottom = !rv.canScrollVertically(1)` before anything changes. The final scroll runs when the reload is visible, as today. For a quiet reload it runs only when the user was at the bottom and the list grew. Take 12 messages with the user at the bottom, and a poll that returns 13. `wasAtBottom` is true and 13 > 12, so it scrolls to position 12. If the user had scrolled up to read, `canScrollVertically(1)` is true, so there is no scroll and the new message waits below. A poll that returns the same 12 never moves anything. A visible reload of 12 still scrolls to position 11, exactly as the existing comment says. An empty list gives `wasAtBottom` true but no growth, so a quiet reload does not call `scrollToPosition(-1)`. A visible one still does, as before.

The block that hides `start_loading` and stops the swipe spinner still runs on every outcome, but now only for the latest reload. A stale reply returns early. Consider a user who swipes and, before the reply comes back, triggers another reload. The first reply is ignored and the second stops the spinner. The swipe spinner can therefore never stay stuck because of a dropped reply. A quiet reload that runs last also calls `setRefreshing(false)`. That is harmless, and correct if a swipe happened to be overtaken.

Consider two overlapping visible reloads where the server answers the second first. Today the late first reply clears the list and refills it with its own, possibly older, data. With the counter, the first reply hits `sequence != loadSequence` and returns. The second reply's data stays on screen.

The send path keeps calling `generateChat()` at the end of its callback, and that is a visible reload. After a send the user still sees the conversation reload and land at the bottom on their new message. The retry dialogs of both paths are unaffected.

Comments need care. The header comment gains a sentence about the timed quiet reload. The old "Cleared again here, so that overlapping reloads don't show a message twice" is no longer accurate. It is replaced by the explanation of the separate `loaded` list, since the counter is what handles overlaps now. The "Runs on every outcome" and scroll comments are adjusted to mention the latest reload and the quiet-reload condition. The `generateChat` javadoc still holds for the visible mode, and `loadChat` gets its own.

A test should pin down several things. A quiet reload that fails leaves the messages and shows no dialog. A quiet reload with a new message scrolls only when the list was at the bottom. A slower, older reply arriving after a newer one changes nothing. No quiet reload runs after `onPause`, and one is scheduled again after `onResume`. The existing launch path from the list screen's intent needs nothing new. `onCreate` still reads `data` and runs a visible first load.

@@ -4,13 +4,17 @@
  * ticket_detail, refills the list the adapter reads from the reply's "detail" array, then scrolls
  * to the last message. clickSendMessage posts the user id, the chat id and the typed text to
  * ticket_store, and reloads the conversation afterwards whatever the outcome. Reloads also come
- * from the swipe gesture, the menu item at order 0 and the retry dialogs.
+ * from the swipe gesture, the menu item at order 0 and the retry dialogs. While the screen is in
+ * the foreground, a quiet reload also runs a fixed time after each reload finishes; it keeps the
+ * messages on screen and never opens a dialog.
  */
 package com.obvonor.spn;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +68,26 @@
     MaterialDesignIconsTextView send_message;
     private AlertDialog progressDialog;
 
+    /**
+     * Time between the end of one reload and the start of the next quiet one, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadChat(true);
+        }
+    };
+    /**
+     * Counts the reloads started. A reply is only applied if its reload is still the latest.
+     */
+    private int loadSequence = 0;
+    /**
+     * True between onResume and onPause. Quiet reloads are only scheduled while it holds.
+     */
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +97,31 @@
         // id.
         personnelChat = (PersonnelChat) getIntent().getSerializableExtra("data");
         generateChat();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending quiet reload with one that starts AUTO_REFRESH_INTERVAL from now, as
+     * long as the screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (inForeground) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     private void initialize() {
@@ -117,9 +166,23 @@
      * toggles the empty-state view and stops the loading views.
      */
     private void generateChat() {
-        layout_no_data.setVisibility(View.GONE);
-        listChat.clear();
-        adapter.notifyDataSetChanged();
+        loadChat(false);
+    }
+
+    /**
+     * Fetches the conversation. A visible reload (silent false) empties the list at once and
+     * reports a failed request with a retry dialog. A quiet reload keeps the current messages on
+     * screen until the reply replaces them, and ignores failures. Either way the callback only
+     * acts if no newer reload has started since, and schedules the next quiet reload.
+     */
+    private void loadChat(final boolean silent) {
+        final int sequence = ++loadSequence;
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!silent) {
+            layout_no_data.setVisibility(View.GONE);
+            listChat.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Post Parameters
         JSONObject dataJSON = new JSONObject();
         try {
@@ -134,32 +197,48 @@
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                if (sequence != loadSequence) {
+                    // A newer reload has started since this one, and its reply decides what is
+                    // shown. It also schedules the next quiet reload.
+                    return;
+                }
+                // Read before the list changes, so a quiet reload can tell whether the newest
+                // message was in view.
+                final int previousCount = listChat.size();
+                final boolean wasAtBottom = !rv.canScrollVertically(1);
                 if (e == null) {
                     System.out.println(result);
                     try {
                         // The reply must be a JSON object with a "detail" array. Anything else
-                        // throws and shows the empty-state view.
+                        // throws, and shows the empty-state view if no message is on screen.
                         JSONArray dataResult = new JSONObject(result).getJSONArray("detail");
-                        // Cleared again here, so that overlapping reloads don't show a message
-                        // twice.
+                        // Parsed into a separate list first, so a reply that throws halfway
+                        // leaves the messages on screen as they were.
+                        List<Chat> loaded = new ArrayList<>();
+                        for (int i = 0; i < dataResult.length(); i++) {
+                            // Each element is re-serialised and mapped by Gson onto Chat,
+                            // field by name.
+                            Chat chat = new Gson().fromJson(dataResult.getJSONObject(i).toString(), Chat.class);
+                            loaded.add(chat);
+                        }
                         listChat.clear();
-                        if (dataResult.length() != 0) {
-                            for (int i = 0; i < dataResult.length(); i++) {
-                                // Each element is re-serialised and mapped by Gson onto Chat,
-                                // field by name.
-                                Chat chat = new Gson().fromJson(dataResult.getJSONObject(i).toString(), Chat.class);
-                                listChat.add(chat);
-                            }
-                            adapter.notifyDataSetChanged();
+                        listChat.addAll(loaded);
+                        if (loaded.size() != 0) {
+                            layout_no_data.setVisibility(View.GONE);
                         } else {
-                            adapter.notifyDataSetChanged();
                             layout_no_data.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException jsonEx) {
-                        layout_no_data.setVisibility(View.VISIBLE);
+                        if (listChat.isEmpty()) {
+                            layout_no_data.setVisibility(View.VISIBLE);
+                        }
                         jsonEx.printStackTrace();
                     }
                     adapter.notifyDataSetChanged();
+                } else if (silent) {
+                    // A quiet reload fails without a dialog. The messages stay, and the next
+                    // quiet reload tries again.
+                    e.printStackTrace();
                 } else {
                     // Unlike the list screen, a failed request shows a retry dialog here instead
                     // of the empty-state view.
@@ -184,12 +263,18 @@
                             })
                             .show();
                 }
-                // Runs on every outcome, so the loading view hides and the swipe spinner stops.
+                // Runs on every outcome of the latest reload, so the loading view hides and the
+                // swipe spinner stops.
                 start_loading.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
                 // Moves to the last index, so the newest message is on screen. For example, 12
-                // messages give position 11.
-                rv.scrollToPosition(listChat.size()-1);
+                // messages give position 11. A quiet reload only moves when it brought new
+                // messages while the newest one was already in view.
+                if (!silent || (wasAtBottom && listChat.size() > previousCount)) {
+                    rv.scrollToPosition(listChat.size()-1);
+                }
+                // The next quiet reload counts from now.
+                scheduleAutoRefresh();
             }
         });
     }
